Every request on the label detail screen builds its service handle inline with the same `NetLoader.start().getIOffer()` chain. That includes loading the followed labels, loading the other groups, searching, creating a label, and saving. `save` also keeps its own local copy of the handle.

Any change to how this screen reaches the label service, such as a different loader entry point, means finding and changing all of these spots. Missing one would leave that request going a different way from the others.

The screen should obtain the service in exactly one place. It must send the same calls, in the same order, with the same results as today.

The screen talks to the label service in five spots, and each starts with `NetLoader.start().getIOffer()`:

- `initData` calls `getSubLableList(typeId)` on it.
- `loadOthers` calls `getOtherLableList(typeId)`.
- `afterTextChanged` stores `searchLable(typeId, keyword)` into `searchCall`.
- `create` calls `addSubLable(name, typeId)`.
- `save` assigns the handle to a local `IOffer offer` and then uses it for `attentionLableOne` and `deleteLableOne`.

The chain itself is the duplication. Nothing else about these calls is shared. Each one passes different arguments and is handed to `request` with its own `Done`.

The weakness is that the way this screen reaches the service is spelled out five times. If the loader entry point changes, or the screen needs a different service accessor, every spot has to be found and changed. A missed one would compile fine and quietly send one request a different way. The local variable in `save` is a second, slightly different form of the same thing: it fetches the handle once per save. The other four fetch it inline per call.

I want one private method that returns the service, and every request built from it. It stays a method rather than a field. Each use should keep calling `NetLoader.start().getIOffer()` fresh, exactly as now. I do not want to assume anything about whether `start()` hands back a shared loader or builds a new one. Storing the handle in a field during `initViews` would quietly change that, and this change has no business deciding it. With a method, the number of `NetLoader.start()` calls for the four single-call spots stays as it is.

In `save`, the local `offer` goes away and the two `calls.add` lines call the method directly. This is the one place where behaviour could shift in principle: `save` used to fetch the handle once and reuse it for every queued call. With the method it fetches once per queued call. The calls are still built up front in the same loops and in the same order, follows before deletes. Each returned `Call<HttpResult>` is still an independent request object queued for `sendInTurn`. So the only difference is how many times the handle is looked up, not what is sent.

The method is named `offer()`. That matches the local it replaces, so the two `calls.add` lines read almost as before. Java keeps method and variable names in separate namespaces, so the old local would not have clashed anyway, but removing it avoids two things called `offer` in one body. The method returns `IOffer`, so the existing `IOffer` import stays in use and no import changes. I place it directly before `save`, next to the code that leaned most on the old local.

I considered going further, for example folding `typeId` into wrapper methods, since almost every call passes it. But the argument positions differ: `addSubLable(name, typeId)` takes it second while the others take it first. Wrapping each service method would just restate the interface. Only the handle lookup is uniform, so only that gets shared.

Nothing outside this class can notice any of this. The helper is private, and `getSelectedCount` keeps its signature. `GroupLabelAdapter` still casts its activity to `LableDetailActivity` and calls `getSelectedCount()`, and `SiftingLableActivity` still starts the screen by class.

Two examples show the behaviour is unchanged.

- **Search:** with `typeId` "5" and the box holding " 茶 ", `afterTextChanged` trims to "茶", cancels any earlier `searchCall`, hides the list, and assigns `searchLable("5", "茶")` to `searchCall`. Before, that call came from the inline chain; after, it comes from `offer()`. The stored call, its cancellation on the next edit, and the `Done` that sets the keyword and shows results are all untouched.
- **Save:** with `followed` {a, b} and the added group holding b and c, the first loop builds `now` {b, c} and queues `attentionLableOne(typeId, "c")`. The second loop queues `deleteLableOne(typeId, "a")`. The list is [follow c, delete a] under both versions, and `sendInTurn` sends them in that order.

A test should pin down exactly that ordering and content for a save with mixed additions and removals. It should also confirm that a save with no changes still finishes at once. That path never touches the service, since `sendInTurn` returns on an empty list before any request. Another test could check that a search typed twice in a row cancels the first call, which proves the stored `searchCall` is still the very object that `request` sent.

@@ -107,7 +107,7 @@
 
     @Override
     protected void initData() {
-        request(NetLoader.start().getIOffer().getSubLableList(typeId), new Done<SubLabelListBean>() {
+        request(offer().getSubLableList(typeId), new Done<SubLabelListBean>() {
             @Override
             public void run(SubLabelListBean mine) {
                 for (LabelTagBean tag : mine.tags) {
@@ -122,7 +122,7 @@
     }
 
     private void loadOthers() {
-        request(NetLoader.start().getIOffer().getOtherLableList(typeId), new Done<BestGroupLableBean>() {
+        request(offer().getOtherLableList(typeId), new Done<BestGroupLableBean>() {
             @Override
             public void run(BestGroupLableBean others) {
                 List<GroupLabelTagBean> groups = new ArrayList<>();
@@ -184,7 +184,7 @@
         if (keyword.isEmpty()) {
             return;
         }
-        searchCall = NetLoader.start().getIOffer().searchLable(typeId, keyword);
+        searchCall = offer().searchLable(typeId, keyword);
         request(searchCall, new Done<ArrayList<LabelTagBean>>() {
             @Override
             public void run(ArrayList<LabelTagBean> labels) {
@@ -215,7 +215,7 @@
     }
 
     private void create(String name) {
-        request(NetLoader.start().getIOffer().addSubLable(name, typeId), new Done<SubLabelTagBean>() {
+        request(offer().addSubLable(name, typeId), new Done<SubLabelTagBean>() {
             @Override
             public void run(SubLabelTagBean label) {
                 // The created label goes through onLabelClick, so it joins added the same way a
@@ -225,8 +225,15 @@
         });
     }
 
+    /**
+     * The service every request on this screen is built from; looked up afresh on each use, as
+     * each request did inline before.
+     */
+    private IOffer offer() {
+        return NetLoader.start().getIOffer();
+    }
+
     private void save() {
-        IOffer offer = NetLoader.start().getIOffer();
         List<Call<HttpResult>> calls = new ArrayList<>();
         Set<String> now = new LinkedHashSet<>();
         // Example: followed {a, b}, with added now holding b and c, gives now {b, c}; c is new, so
@@ -234,14 +241,14 @@
         for (LabelTagBean tag : added.value) {
             now.add(tag.fitemTagId);
             if (!followed.contains(tag.fitemTagId)) {
-                calls.add(offer.attentionLableOne(typeId, tag.fitemTagId));
+                calls.add(offer().attentionLableOne(typeId, tag.fitemTagId));
             }
         }
         // Continuing the example, a is not in now and gets a delete call, giving [follow c, delete
         // a]; follows always come before deletes.
         for (String id : followed) {
             if (!now.contains(id)) {
-                calls.add(offer.deleteLableOne(typeId, id));
+                calls.add(offer().deleteLableOne(typeId, id));
             }
         }
         sendInTurn(calls);
